The quality grading in getCallQuality is hard to read. The packet total is written out twice for the two samples, and the bad and good verdicts are long inline boolean chains buried in an if/else. Please make the grading rules readable and separately nameable, without changing any grade, the stored loss rate, or anything else a caller sees.

Today getCallQuality builds the packet delta by writing out the send-plus-receive sum once for currStatistics and once for prevStatistics, spread over four lines. It then stores the interval loss rate into currStatistics.mLostpacketsRate and grades with an if/else. Each branch of that if/else holds a multi-line boolean expression over the newer sample's jitter, round trip and inbound bandwidth and the local lostpacketsRate. The rules are correct, but they only exist as anonymous conditions inside one long method. The comment that explains the bandwidth and exclusive-bound subtleties sits above the if, not next to the rule it explains.

I want each rule to be a small named predicate on the sample. The packet total becomes a private getTotalPkts, so the delta reads as one subtraction of the two totals. The bad and good chains become private instance methods, isBadQuality and isGoodQuality, that read the object's own fields. getCallQuality then becomes a short sequence: guard, delta, rate, store, grade. I could have made the predicates static and passed lostpacketsRate plus the sample. But the rate is already written into currStatistics before grading, so reading mLostpacketsRate inside the instance method gives the same value and keeps the signature small. The one ordering constraint is that the assignment must stay ahead of the grading calls, and it does. Reading fields directly instead of through the getters is equivalent because the class is final and the getters just return the fields.

All three helpers are private, so nothing outside the class changes. Callers still construct the object with eight ints, still call the static getCallQuality with two samples and a context, and still read getLostpacketsRate afterwards. The Parcelable layout is untouched. Integer arithmetic on the totals is the same, so even wrapping sums subtract exactly as before. The explanatory comment moves onto isBadQuality so it stays next to the rule it describes, with its wording intact.

For example, take previous counters of 100 sent, 100 received and 2 lost, and current counters of 150, 150 and 10, with jitter 10, round trip 300 and inbound 30. The delta is 300 minus 200, which is 100, and the rate is 8. The bad test fails on every clause: 8 is not above 8, 30 is not below 20, and 300 is not above 700. The good test fails because 8 is not below 5, so the grade is Q_LEVEL_AVG, before and after. With round trip 0, jitter 5 and inbound 10, the bandwidth clause is skipped because round trip is not positive. The sample is therefore not bad, and it is not good either since 10 is not above 40, so the grade stays average under both versions.

A test should pin the boundaries on both sides. It should check a rate of exactly 8 and of 9, round trips of 700 and 701, and inbound bandwidth of 19 and 20 with positive jitter and round trip. It should check the zeroed-jitter case skipping the bandwidth rule, and the good edges at rate 4 versus 5 and round trip 249 versus 250. It should also assert that currStatistics carries the computed rate afterwards.

@@ -78,10 +78,7 @@
             return Q_LEVEL_AVG;
         }
 
-        int delta = (currStatistics.getSendPkts() +
-                     currStatistics.getRecvPkts()) -
-                    (prevStatistics.getSendPkts() +
-                     prevStatistics.getRecvPkts());
+        int delta = currStatistics.getTotalPkts() - prevStatistics.getTotalPkts();
 
         // A zero or negative packet delta means either no traffic in the interval or counters that
         // went backwards. Returning here also keeps the division below from dividing by zero.
@@ -103,21 +100,34 @@
         // construction.
         currStatistics.mLostpacketsRate = lostpacketsRate;
 
-        // The bandwidth test applies only when jitter and round trip are both positive, so a
-        // sample with either one zeroed is not graded bad for low inbound bandwidth. The loss and
-        // round-trip bounds are exclusive, so a rate of exactly 8 is not bad.
-        if (BAD_CALL_LOSS_MIN < lostpacketsRate ||
-            (0 < currStatistics.getJitter() && 0 < currStatistics.getRoundtrip() &&
-             BAD_CALL_BW_MAX > currStatistics.getBwIn()) ||
-            BAD_CALL_ROUNDTRIP_MIN < currStatistics.getRoundtrip()) {
+        // Both predicates read mLostpacketsRate, so they must run after the assignment above.
+        if (currStatistics.isBadQuality()) {
             return Q_LEVEL_BAD;
-        } else if (GOOD_CALL_LOSS_MAX > lostpacketsRate &&
-                   0 < currStatistics.getJitter() && GOOD_CALL_BW_MIN < currStatistics.getBwIn() &&
-                   GOOD_CALL_ROUNDTRIP_MAX > currStatistics.getRoundtrip()) {
+        } else if (currStatistics.isGoodQuality()) {
             return Q_LEVEL_GOOD;
         }
 
         return Q_LEVEL_AVG;
+    }
+
+    private int getTotalPkts() {
+        return mSendPkts + mRecvPkts;
+    }
+
+    /**
+     * The bandwidth test applies only when jitter and round trip are both positive, so a sample
+     * with either one zeroed is not graded bad for low inbound bandwidth. The loss and round-trip
+     * bounds are exclusive, so a rate of exactly 8 is not bad.
+     */
+    private boolean isBadQuality() {
+        return BAD_CALL_LOSS_MIN < mLostpacketsRate ||
+               (0 < mJitter && 0 < mRoundtrip && BAD_CALL_BW_MAX > mBwIn) ||
+               BAD_CALL_ROUNDTRIP_MIN < mRoundtrip;
+    }
+
+    private boolean isGoodQuality() {
+        return GOOD_CALL_LOSS_MAX > mLostpacketsRate && 0 < mJitter &&
+               GOOD_CALL_BW_MIN < mBwIn && GOOD_CALL_ROUNDTRIP_MAX > mRoundtrip;
     }
 
     public CsiCallStatistics(int jitter, int lostpacketsRate, int roundtrip, int bwIn, int bwOut, int sendPkts,
